Creating a group can be submitted more than once. While the create request is running, the name field and submit button stay active. A second tap, or an impatient double tap, sends another request for the same name. That can create duplicate groups, show the success toast twice and pop the fragment twice, which may remove an extra screen from the back stack.

While a create request is in flight, the screen should visibly refuse further submissions. If the request fails, the user should be able to correct the name and try again. A blank name should behave as it does today.

Today `onCreateClick` reads `groupNameInput`, trims it and, when the result is non-empty, calls `createGroup` directly. `createGroup` is a `@Background` method, so the click returns at once and the UI stays fully interactive while the webservice call runs. Nothing records that a request has been started. Nothing stops the user from pressing submit again, and nothing shows that work is going on. Every extra tap starts another background call with the same user id, token and name.

The effects are concrete. Take "Team A" tapped twice in quick succession. The present code runs `createGroup("Team A")` twice, so two requests reach the server. If both succeed, `showCreateSuccess` runs twice: two "group created" toasts and two calls to `activity.popFragment(true)`. The second pop can take the user one screen further back than intended. The server probably ends up with two groups of the same name as well. With the new code, the first tap marks the fragment as creating and disables the controls. The second tap, even if it was already queued before the button went grey, hits the early return and does nothing. Exactly one request is sent.

I want a single piece of state that says whether a create request is outstanding. A plain boolean field, `creating`, is enough. All writes happen on the UI thread: the click handler runs there, and `showCreateError` is `@UiThread`, so the generated subclass posts it back to the main thread before calling into this class. I do not need synchronisation or a volatile field. The background method never touches the flag.

Disabling the button by itself would not be enough. A second click can already be in the event queue when the first one is handled, and a disabled view does not cancel a click that was already dispatched. That is why the click handler checks `creating` first and returns early. The disabled button and input are the visible part: they tell the user that the submission was accepted and stop them from editing the name mid-request. The flag is what actually guarantees one request per attempt.

I considered keeping the clicked `View v` in a field and toggling it, since `onCreateClick` already receives the button. That breaks as soon as the fragment's view is recreated, for example when it comes back from the back stack while a request is still running: the stored view would be stale. Instead I look the button up by `R.id.submitButton` on the current `getView()` each time. That id is already what `@Click` binds to, so it surely exists in the layout. I also avoid adding a new `@ViewById` field or a new annotated method. The subclass that extends this fragment overrides the annotated methods and calls back into them, so plain private helpers keep it unaffected.

The state changes are gathered in two small private helpers. `setCreating` stores the flag and refreshes the controls. `updateSubmitState` enables or disables the submit button and `groupNameInput` according to the flag. It returns quietly when there is no view, which can happen when a result arrives after the view has been torn down. `afterViews` calls `updateSubmitState` as well. If the view is rebuilt while a request is pending, the fresh controls come up disabled rather than silently active. If nothing is pending, they come up enabled, which matches today's behaviour.

Each outcome needs its own handling. On error, `showCreateError` calls `setCreating(false)` before its toast. The user gets the input and button back and can fix the name or simply retry. This covers both a response that is invalid and an exception that leaves `response` null, since both already route to `showCreateError`. On success, I deliberately leave `creating` set and the controls disabled. `showCreateSuccess` pops the fragment right after the toast, and re-enabling the button for that brief moment would only reopen the window for a duplicate request.

The `ApiException` path is the remaining case. There the code calls `activity.onSessionExpired()` and returns without reporting anything, and I keep it that way. The activity takes over, probably by leaving this screen for a login flow, so the disabled controls are never seen again. Re-enabling them there would also need a hop to the UI thread, because `createGroup` runs in the background. I only update the comment on that branch to say that the controls intentionally stay disabled.

The blank-name case must not change. For "   " the trim gives "", the error toast for a missing group name appears, and no request is sent. That branch runs after the `creating` check, so it is only reachable when nothing is pending. It never calls `setCreating(true)`, so the controls stay enabled and the user can type a name right away. Only the non-empty branch now becomes a braced block that sets the flag before calling `createGroup`.

The file header comment describes the submit flow, so it needs a sentence about the new behaviour. The comments in `onCreateClick` and the `ApiException` branch explain the early return and why the controls stay disabled there. `onResume` and `onPause` stay as they are. Nothing in this feature needs them, since the flag lives on the fragment instance and the controls are refreshed whenever views are created.

A test should pin down a few things. Two submit clicks with a valid name result in exactly one `webserviceConnector.createGroup` call. After the click, both `groupNameInput` and the submit button report `isEnabled() == false`. After an error response, or a thrown non-API exception, both are enabled again and a new click sends a new request. A whitespace-only name shows the existing toast, sends nothing and leaves the controls enabled. Finally, recreating the view while a request is pending should leave the controls disabled.

@@ -3,6 +3,9 @@
  * non-empty, calls createGroup, which sends the user id, token and name to webserviceConnector off
  * the UI thread. The result is reported by UI-thread methods that show a toast and, on success,
  * pop this fragment. An ApiException instead hands control to the activity's onSessionExpired.
+ * While a request is in flight the name input and submit button are disabled and further clicks
+ * are ignored, so the same group is never requested twice; an error re-enables them, while on
+ * success they stay disabled as the fragment is popped.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
 	
 	private TabsFragmentActivity_ activity;
 	
+	// True from the moment a create request is started until an error is reported. On success it
+	// stays set, since the fragment is popped and must not send the same name again. Only read and
+	// written on the UI thread.
+	private boolean creating = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,9 @@
 		activity.setItemClickListener(0, null);
 		activity.setItemClickListenerByTag(null, null);
 		activity.setItemLongClickListener(0, null);
+		// The view may be recreated while a request is still running; bring the controls in line
+		// with the current state.
+		updateSubmitState();
 	}
 	
 	@UiThread
@@ -62,18 +73,26 @@
 	
 	@UiThread
 	protected void showCreateError() {
+		// Give the controls back so the user can correct the name or retry.
+		setCreating(false);
 		Toast.makeText(getActivity(), getString(R.string.error_group_create), Toast.LENGTH_LONG).show();
 	}
 	
 	@Click(R.id.submitButton)
 	protected void onCreateClick(View v) {
+		// Ignore clicks while a request is already running, including clicks that were queued
+		// before the button was disabled.
+		if(creating)
+			return;
 		String groupName = groupNameInput.getText().toString().trim();
 		// A name of only spaces, e.g. "   ", trims to "" and gets the error toast with no request
-		// sent.
+		// sent; the controls stay enabled.
 		if(groupName.length() == 0)
 			Toast.makeText(getActivity(), getString(R.string.error_no_groupname), Toast.LENGTH_LONG).show();
-		else
+		else {
+			setCreating(true);
 			createGroup(groupName);
+		}
 	}
 
 	@Background
@@ -85,7 +104,7 @@
 			// session expired
 			activity.onSessionExpired();
 			// Returning skips the error toast, since the activity is already handling the expired
-			// session.
+			// session. The controls intentionally stay disabled, as this screen is being left.
 			return;
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -99,6 +118,30 @@
 			showCreateSuccess();
 	}
 	
+	/**
+	 * Records whether a create request is running and updates the controls to match.
+	 * Must be called on the UI thread.
+	 */
+	private void setCreating(boolean creating) {
+		this.creating = creating;
+		updateSubmitState();
+	}
+	
+	/**
+	 * Enables the name input and submit button when no request is running and disables them
+	 * while one is. Does nothing when the fragment currently has no view.
+	 */
+	private void updateSubmitState() {
+		View root = getView();
+		if(root == null)
+			return;
+		View submitButton = root.findViewById(R.id.submitButton);
+		if(submitButton != null)
+			submitButton.setEnabled(!creating);
+		if(groupNameInput != null)
+			groupNameInput.setEnabled(!creating);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
